The footer bar repeats the same "load an image from the download folder and scale it" steps three times: once for the bar background and once each for an item's normal and pressed icons. The copies have drifted in layout, and any change to how downloaded images are found or scaled has to be made in three places. They should share one path, and what appears on screen must not change.

Right now initMenu builds three drawables the same way. It calls Drawable.createFromPath on AppConfig.downloadPath joined to a relative path. If the result is not null it passes it through Utility.scaleDrawable with a width and a height. The background uses the layer's URL, the display width and the layer size. The normal and pressed icons use the option's local or remote path with config.getWidth() and config.getHeight(). Only the fallbacks differ. The background falls back to the bundled foot drawable, also scaled. The icons fall back to the unscaled defaults already sitting in normalIcons and pressedIcons. The background branch also calls setBackgroundDrawable in both arms, and the if arm is mis-indented.

I plan to pull the shared part into one private helper. It takes the relative path, width and height, and returns the scaled drawable, or null when createFromPath gives null. I am not folding the fallback into the helper. The two fallbacks are handled differently: the foot drawable is scaled and the icon defaults are not. Passing a fallback in would either force a scale onto the icon defaults or need a flag. Returning null keeps each caller's own fallback readable. The background code then picks the file drawable or the scaled foot drawable and calls setBackgroundDrawable once. Each icon slot is overwritten only when the helper returns non-null. I am also leaving the repeated ConfigParser.layers.get("TabFooter") lookups alone. Giving them a typed local would mean naming the layer's type, and that has not been checked yet. It is a separate cleanup anyway.

Nothing a caller sees changes. normalIcons and pressedIcons stay package fields holding the same drawables at the same indexes, so the touch listener's swaps and LoginActivity's getNormalIcons() call get exactly what they got before. The background is still scaled to the display width and the layer size in both branches. The explanatory comment above the background load says createFromPath's null "selects the bundled foot drawable below". I am rewording it so it still holds once the call sits inside the helper. The comment over the icon block stays accurate as is.

Take an option whose local path points at a readable file and whose remote path points at nothing. Today tempNormal is scaled to the option's width and height and stored in normalIcons[i]. tempPressed is null, so pressedIcons[i] keeps its bundled default. With the helper, the first call returns the same scaled drawable, the second returns null, and both slots end up the same. For a missing footer file, the bar gets the scaled foot drawable either way.

A test should pin down three cases for both the background and one icon. A present file yields a drawable scaled to the configured size. A missing path yields the bundled default. For icons that default is unscaled, and for the background it is scaled.

@@ -80,17 +80,14 @@
 				context.getResources().getDrawable(R.drawable.search_high)};
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
-		// The file path is downloadPath plus the layer's URL. createFromPath returns null when the
-		// file is missing or cannot be decoded, and that selects the bundled foot drawable below.
-		Drawable scaledFootDrawable = Drawable.createFromPath(AppConfig.downloadPath+ConfigParser.layers.get("TabFooter").getUrl());
-		if(scaledFootDrawable!=null)
-		{
-			scaledFootDrawable=Utility.scaleDrawable(scaledFootDrawable,display.getWidth(), ConfigParser.layers.get("TabFooter").getSize());
+		// The file path is downloadPath plus the layer's URL. A missing or undecodable file gives
+		// null, and that selects the bundled foot drawable below, scaled to the same size.
+		Drawable scaledFootDrawable = loadScaledFromDownload(ConfigParser.layers.get("TabFooter").getUrl(),display.getWidth(), ConfigParser.layers.get("TabFooter").getSize());
+		if(scaledFootDrawable==null)
+		{
+			scaledFootDrawable=Utility.scaleDrawable(context.getResources().getDrawable(R.drawable.foot),display.getWidth(), ConfigParser.layers.get("TabFooter").getSize());
+		}
 		this.setBackgroundDrawable(scaledFootDrawable);
-		}else
-		{
-			this.setBackgroundDrawable(Utility.scaleDrawable(context.getResources().getDrawable(R.drawable.foot),display.getWidth(), ConfigParser.layers.get("TabFooter").getSize()));
-		}
 		
 		this.setMinimumHeight(ConfigParser.layers.get("TabFooter").getSize());
 		// itemCount sizes menuItems and also bounds the index check in setOnClickListener.
@@ -115,20 +112,18 @@
 	    		   backIndex=i;
 	    	   }
 			//先从sd卡上取
-			Drawable tempNormal=Drawable.createFromPath(AppConfig.downloadPath+config.getLocalPath());
+			Drawable tempNormal=loadScaledFromDownload(config.getLocalPath(),config.getWidth(), config.getHeight());
 			
 			// The local path supplies the normal icon and the remote path the pressed icon. Each
 			// is optional, and each is scaled to the option's width and height.
 			if(tempNormal!=null)
 			{
-				tempNormal=Utility.scaleDrawable(tempNormal,config.getWidth(), config.getHeight() );
 				this.normalIcons[i]=tempNormal;
 			}
 			
-			Drawable tempPressed=Drawable.createFromPath(AppConfig.downloadPath+config.getRemotePath());
+			Drawable tempPressed=loadScaledFromDownload(config.getRemotePath(),config.getWidth(), config.getHeight());
 			if(tempPressed!=null)
 			{
-				tempPressed=Utility.scaleDrawable(tempPressed,config.getWidth(), config.getHeight());
 				this.pressedIcons[i]=tempPressed;
 			}
 
@@ -145,6 +140,21 @@
 	}
 	
 	/**
+	 * Loads the file at downloadPath plus the given relative path and scales it to the given
+	 * size. Returns null when the file is missing or cannot be decoded, so the caller picks its
+	 * own fallback.
+	 */
+	private Drawable loadScaledFromDownload(String relativePath,int width,int height)
+	{
+		Drawable fromFile=Drawable.createFromPath(AppConfig.downloadPath+relativePath);
+		if(fromFile==null)
+		{
+			return null;
+		}
+		return Utility.scaleDrawable(fromFile,width,height);
+	}
+	
+	/**
 	 * This iterates menuItems, so it only works after initMenu has run; disabled items stop
 	 * delivering clicks to their listeners.
 	 */
